The span helpers can only style the first occurrence of the sub text, and only when its case matches exactly. A sentence that names the same word twice gets only the first one highlighted or made clickable. A word whose case differs from the source string gets no styling at all. Callers need a way to ask for every occurrence and for case-insensitive matching in each helper: colors, colors with typefaces, size and clickable. Clickable copies must still react to taps. Existing calls must behave exactly as they do now.

All the public helpers here (spanColors, spanColorsAndTypefaces, spanColorAndTypeface, spanAbsoluteSize, spanClickable) build lists of CharacterStyle objects and hand them to applySpans. applySpans sets the main spans over the whole text. It then finds the sub text with a single `sFullText.toString().indexOf(sSubText.toString())` and sets every sub span once, over that one range. Its own comment spells out the limits: only the first occurrence, case-sensitive, and nothing happens when the sub text is missing.

These limits are real gaps for text shown in the UI. Take a line like "Read the terms, then accept the terms". A caller who wants both "terms" colored or clickable cannot get that from these helpers. Calling applySpans twice does not help either. indexOf always returns the first hit, and the second call would just build a fresh SpannableString from the plain text. Case is a similar problem. A sub text pulled from a resource as "Here" never matches "here" in the full text, and the styling silently disappears.

I want two independent options: style all occurrences, and ignore case. Each public helper keeps its current signature, and that signature delegates with both options off. A second signature of the same name takes the two booleans. applySpans gets the same treatment. The four-argument form stays public, since other code probably calls it directly, and it forwards to a six-argument form that holds the real logic. Because the old forms pass false and false, the one caller I know of keeps exactly today's output. That caller uses spanColorsAndTypefaces with a regular and a bold typeface.

I considered a single "match mode" enum instead of two booleans. The file has no enums or option types, though, and the two options really are orthogonal, so four enum values would just spell out every combination. Two booleans with documented parameter names fit the existing style of long positional parameter lists better.

The harder part is the span objects. A span instance can be attached to a Spannable only once. Setting the same object again with a new range moves it instead of adding a second one. For the second and later occurrences I need copies. The platform already offers CharacterStyle.wrap, which returns a passthrough delegating updateDrawState. For metric-affecting spans it returns a metric-affecting passthrough that also delegates updateMeasureState. That covers ForegroundColorSpan, AbsoluteSizeSpan and the local CustomTypefaceSpan, so typeface and size still take part in measuring for the copies. ClickableSpan is different. The wrapper is not a ClickableSpan, so anything that looks for ClickableSpan instances to dispatch taps would ignore it. For that case I add a small private ClickableSpan subclass. It forwards onClick and updateDrawState to the original, which keeps a NoUnderlineClickableSpan's missing underline and link typeface on every copy. It needs android.view.View for the onClick signature, so that import comes with it.

The first occurrence keeps the caller's own span objects, exactly as today. Only later occurrences get copies. So a caller that later looks up its span with getSpanStart, or removes it, still finds it at the first match, as before.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. A lowercase conversion can change a string's length for some characters, and then the found index would not line up with the original text. Instead a helper walks the start positions from the given offset up to `sFull.length() - sSub.length()` and calls regionMatches with ignoreCase true. The compared regions are always exactly the sub text's length in the original text, so the span range stays `nSubStart` to `nSubStart + nSubLength`, as now. When case matters, the helper just returns `sFull.indexOf(sSub, nFrom)`. With nFrom 0 that gives the same result as the current single-argument call.

The search loop sets the sub spans at each match. It stops after the first match unless all occurrences were requested. Otherwise it continues from the end of the current match, so matches never overlap. With "aaa" and "aa" only 0..2 is styled. The next search starts at 2, where two characters do not fit. The loop also stops if the sub text is empty. indexOf of an empty string returns the start offset every time, and without that stop an empty sub text in all-occurrences mode would never terminate. With the stop, an empty sub text behaves exactly as today: one pass at position 0.

Here are two examples. With "Tap here to join" and "here", the current code sets the sub spans over 4..8. The new code with both options off does the same. With "here and here" and "here", today only 0..4 is styled. With all occurrences on, the loop styles 0..4 with the original spans, then searches from 4, finds 9, and styles 9..13 with copies. Searching from 13 finds nothing. With "Tap HERE to join" and "here", today indexOf returns -1 and only the main spans appear. With ignore case on, regionMatches succeeds at 4 and the span covers 4..8.

The order of spans at each occurrence stays the order of the list. So in spanClickable the ForegroundColorSpan, or its copy, is still set after the click span or its copy. The comment about its color replacing the link color stays true for every occurrence. Likewise the sub spans are still all set after the main spans, so the comment about the sub color and typeface showing where both cover the same characters still holds. I do need to rewrite the comment that says only the first occurrence is styled and that matching is case-sensitive. That is now only the default, and I extend its worked example to the all-occurrences case.

The helpers' original signatures only forward to their new overloads. Building the style lists stays inside each helper, now in the option-taking form. I document only the two new parameters on them, since the rest mean what they already mean on the original signatures.

A test should pin down several things. The four-argument forms produce the same span ranges and the same span instances as before. All-occurrences mode gives one set of spans per non-overlapping match, with the caller's instances at the first match. Ignore case finds differently-cased matches at the right ranges. An empty sub text still ends after one pass. A clickable copy at the second occurrence is a ClickableSpan whose onClick reaches the original. A NoUnderlineClickableSpan copy leaves the underline off.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -96,6 +97,34 @@
 
 
     /**
+     * Clickable copy of a ClickableSpan, used when the same clickable span has to cover more than
+     * one occurrence of the sub text. A span object can only be set once on a Spannable, and a
+     * CharacterStyle.wrap copy is no longer a ClickableSpan, so it would not react to taps.
+     */
+    private static class ClickableSpanCopy extends ClickableSpan {
+
+        private final ClickableSpan original;
+
+        ClickableSpanCopy(final ClickableSpan original) {
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            original.onClick(widget);
+        }
+
+        /**
+         * Draws exactly like the original, so a NoUnderlineClickableSpan copy has no underline either.
+         */
+        @Override
+        public void updateDrawState(final TextPaint ds) {
+            original.updateDrawState(ds);
+        }
+    }
+
+
+    /**
      * Provides an utility method to set a span on a text.
      *
      * @param sFullText The text where to add the span.
@@ -105,13 +134,24 @@
      * @return Spannable - A Spannable containing the custom span.
      */
     public static Spannable spanColors(final CharSequence sFullText, final int nMainColor, final CharSequence sSubText, final int nSubColor) {
+        return spanColors(sFullText, nMainColor, sSubText, nSubColor, false, false);
+    }
+
+    /**
+     * Like spanColors, but can color every occurrence of the sub text and can match it regardless of case.
+     *
+     * @param bAllOccurrences Whether every occurrence of the sub text is colored, instead of only the first one.
+     * @param bIgnoreCase     Whether the sub text is matched regardless of case.
+     */
+    public static Spannable spanColors(final CharSequence sFullText, final int nMainColor, final CharSequence sSubText, final int nSubColor,
+                                       final boolean bAllOccurrences, final boolean bIgnoreCase) {
         List<CharacterStyle> listStyles = new ArrayList<>(1);
         listStyles.add(new ForegroundColorSpan(nMainColor));
 
         List<CharacterStyle> listSubStyles = new ArrayList<>(1);
         listSubStyles.add(new ForegroundColorSpan(nSubColor));
 
-        return applySpans(sFullText, sSubText, listStyles, listSubStyles);
+        return applySpans(sFullText, sSubText, listStyles, listSubStyles, bAllOccurrences, bIgnoreCase);
     }
 
 
@@ -121,6 +161,18 @@
      */
     public static Spannable spanColorsAndTypefaces(final CharSequence sFullText, final Typeface tMainFont, final int nMainColor,
                                                    final CharSequence sSubText, final Typeface tSubFont, final int nSubColor) {
+        return spanColorsAndTypefaces(sFullText, tMainFont, nMainColor, sSubText, tSubFont, nSubColor, false, false);
+    }
+
+    /**
+     * Like spanColorsAndTypefaces, but can style every occurrence of the sub text and can match it regardless of case.
+     *
+     * @param bAllOccurrences Whether every occurrence of the sub text is styled, instead of only the first one.
+     * @param bIgnoreCase     Whether the sub text is matched regardless of case.
+     */
+    public static Spannable spanColorsAndTypefaces(final CharSequence sFullText, final Typeface tMainFont, final int nMainColor,
+                                                   final CharSequence sSubText, final Typeface tSubFont, final int nSubColor,
+                                                   final boolean bAllOccurrences, final boolean bIgnoreCase) {
 
         List<CharacterStyle> listStyles = new ArrayList<>(2);
         listStyles.add(new ForegroundColorSpan(nMainColor));
@@ -130,7 +182,7 @@
         listSubStyles.add(new ForegroundColorSpan(nSubColor));
         listSubStyles.add(new CustomTypefaceSpan(tSubFont));
 
-        return applySpans(sFullText, sSubText, listStyles, listSubStyles);
+        return applySpans(sFullText, sSubText, listStyles, listSubStyles, bAllOccurrences, bIgnoreCase);
     }
 
 
@@ -143,12 +195,27 @@
                                                  final Typeface tSubFont,
                                                  final CharSequence sSubText,
                                                  final int nSubColor) {
+        return spanColorAndTypeface(sFullText, tSubFont, sSubText, nSubColor, false, false);
+    }
+
+    /**
+     * Like spanColorAndTypeface, but can style every occurrence of the sub text and can match it regardless of case.
+     *
+     * @param bAllOccurrences Whether every occurrence of the sub text is styled, instead of only the first one.
+     * @param bIgnoreCase     Whether the sub text is matched regardless of case.
+     */
+    public static Spannable spanColorAndTypeface(final CharSequence sFullText,
+                                                 final Typeface tSubFont,
+                                                 final CharSequence sSubText,
+                                                 final int nSubColor,
+                                                 final boolean bAllOccurrences,
+                                                 final boolean bIgnoreCase) {
 
         List<CharacterStyle> listSubStyles = new ArrayList<>(2);
         listSubStyles.add(new ForegroundColorSpan(nSubColor));
         listSubStyles.add(new CustomTypefaceSpan(tSubFont));
 
-        return applySpans(sFullText, sSubText, null, listSubStyles);
+        return applySpans(sFullText, sSubText, null, listSubStyles, bAllOccurrences, bIgnoreCase);
     }
 
 
@@ -161,11 +228,22 @@
      * @return Spannable - A Spannable containing the custom span.
      */
     public static Spannable spanAbsoluteSize(final CharSequence sFullText,final CharSequence sSubText, final int nSize) {
+        return spanAbsoluteSize(sFullText, sSubText, nSize, false, false);
+    }
+
+    /**
+     * Like spanAbsoluteSize, but can resize every occurrence of the sub text and can match it regardless of case.
+     *
+     * @param bAllOccurrences Whether every occurrence of the sub text is resized, instead of only the first one.
+     * @param bIgnoreCase     Whether the sub text is matched regardless of case.
+     */
+    public static Spannable spanAbsoluteSize(final CharSequence sFullText, final CharSequence sSubText, final int nSize,
+                                             final boolean bAllOccurrences, final boolean bIgnoreCase) {
         List<CharacterStyle> listSubStyles = new ArrayList<>(1);
         // false means nSize is in pixels, not dip.
         listSubStyles.add(new AbsoluteSizeSpan(nSize, false));
 
-        return applySpans(sFullText, sSubText, null, listSubStyles);
+        return applySpans(sFullText, sSubText, null, listSubStyles, bAllOccurrences, bIgnoreCase);
     }
 
 
@@ -180,6 +258,18 @@
      */
 
     public static Spannable spanClickable(final CharSequence sFullText, final CharSequence sSubText, final int nColor, final ClickableSpan clickSpan) {
+        return spanClickable(sFullText, sSubText, nColor, clickSpan, false, false);
+    }
+
+    /**
+     * Like spanClickable, but can make every occurrence of the sub text clickable and can match it
+     * regardless of case. Every occurrence calls the onClick of clickSpan.
+     *
+     * @param bAllOccurrences Whether every occurrence of the sub text is clickable, instead of only the first one.
+     * @param bIgnoreCase     Whether the sub text is matched regardless of case.
+     */
+    public static Spannable spanClickable(final CharSequence sFullText, final CharSequence sSubText, final int nColor, final ClickableSpan clickSpan,
+                                          final boolean bAllOccurrences, final boolean bIgnoreCase) {
 
         List<CharacterStyle> listSubStyles = new ArrayList<>(2);
         listSubStyles.add(clickSpan);
@@ -187,7 +277,7 @@
         // ClickableSpan sets, and shows instead of it.
         listSubStyles.add(new ForegroundColorSpan(nColor));
 
-        return applySpans(sFullText, sSubText, null, listSubStyles);
+        return applySpans(sFullText, sSubText, null, listSubStyles, bAllOccurrences, bIgnoreCase);
 
      }
 
@@ -201,6 +291,19 @@
      * @return Spannable - A Spannable containing the list of spans.
      */
     public static Spannable applySpans(CharSequence sFullText, CharSequence sSubText, List<CharacterStyle> listMain, List<CharacterStyle> listSub) {
+        return applySpans(sFullText, sSubText, listMain, listSub, false, false);
+    }
+
+    /**
+     * Like applySpans, but can apply the sub spans to every occurrence of the sub text and can
+     * match it regardless of case.
+     *
+     * @param bAllOccurrences Whether the sub spans cover every non-overlapping occurrence, instead of only the first one.
+     * @param bIgnoreCase     Whether the sub text is matched regardless of case.
+     * @return Spannable - A Spannable containing the list of spans.
+     */
+    public static Spannable applySpans(CharSequence sFullText, CharSequence sSubText, List<CharacterStyle> listMain, List<CharacterStyle> listSub,
+                                       boolean bAllOccurrences, boolean bIgnoreCase) {
         // A null full text gives an empty, unstyled Spannable, never null.
         Spannable spannable = new SpannableString("");
         if (sFullText != null) {
@@ -217,17 +320,62 @@
             // Sub spans are set after the main spans, so where both cover the same characters the
             // sub spans are applied later and their color and typeface show.
             if (sSubText != null && listSub != null && !listSub.isEmpty()) {
-                // Only the first occurrence is styled, and the match is case-sensitive. Example:
-                // "Tap here to join" with "here" gives start 4 and a span over 4..8. If the sub
-                // text is not found, only the main spans are set.
-                int nSubStart = sFullText.toString().indexOf(sSubText.toString());
-                if (nSubStart != -1) {
+                // By default only the first occurrence is styled, and the match is case-sensitive.
+                // Example: "Tap here to join" with "here" gives start 4 and a span over 4..8. With
+                // bAllOccurrences, "here and here" with "here" gives spans over 0..4 and 9..13. If the
+                // sub text is not found, only the main spans are set.
+                String sFull = sFullText.toString();
+                String sSub = sSubText.toString();
+                int nSubLength = sSub.length();
+                boolean bFirstMatch = true;
+                int nSubStart = indexOfSubText(sFull, sSub, 0, bIgnoreCase);
+                while (nSubStart != -1) {
                     for (CharacterStyle cStyle : listSub) {
-                        spannable.setSpan(cStyle, nSubStart, nSubStart + sSubText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The first occurrence gets the span objects themselves. Later occurrences
+                        // need copies, since setting the same object again would only move it.
+                        CharacterStyle cApplied = bFirstMatch ? cStyle : copyStyle(cStyle);
+                        spannable.setSpan(cApplied, nSubStart, nSubStart + nSubLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    bFirstMatch = false;
+                    // An empty sub text would match at the same place forever.
+                    if (!bAllOccurrences || nSubLength == 0) {
+                        break;
+                    }
+                    // Occurrences do not overlap: the search goes on after the end of this one.
+                    nSubStart = indexOfSubText(sFull, sSub, nSubStart + nSubLength, bIgnoreCase);
                 }
             }
         }
         return spannable;
     }
+
+    /**
+     * Finds the sub text from nFrom on. Ignoring case compares the regions in place, so the found
+     * range always has the length of the sub text in the full text itself.
+     *
+     * @return The start of the occurrence, or -1 if there is none.
+     */
+    private static int indexOfSubText(final String sFull, final String sSub, final int nFrom, final boolean bIgnoreCase) {
+        if (!bIgnoreCase) {
+            return sFull.indexOf(sSub, nFrom);
+        }
+        int nLast = sFull.length() - sSub.length();
+        for (int i = nFrom; i <= nLast; i++) {
+            if (sFull.regionMatches(true, i, sSub, 0, sSub.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a new span that styles text like cStyle, for setting it on another range.
+     * Clickable spans stay clickable, other spans are wrapped.
+     */
+    private static CharacterStyle copyStyle(final CharacterStyle cStyle) {
+        if (cStyle instanceof ClickableSpan) {
+            return new ClickableSpanCopy((ClickableSpan) cStyle);
+        }
+        return CharacterStyle.wrap(cStyle);
+    }
 }
